The overlay panels in this file repeat the same building blocks by hand. The ripple-free tap handling is written out in full five times, the fading dark backdrop exists separately for the sheet and the alert, and the drag handle is drawn by two identical blocks, one for each anchored edge. A correction to any of these has to be made in several spots, and missing one lets the panels drift apart. Each piece should be defined in a single place. Looks, animations, tap and dismiss behaviour, and the public composables must stay exactly as they are.

The three panels here are built from the same few parts, but each part is spelled out wherever it is needed. The clearest case is the call to `clickable` with a remembered `MutableInteractionSource` and `indication = null`. It occurs five times: on the sheet's backdrop, on the sheet's panel, on the full-screen panel, on the alert's backdrop and on the alert's card. Only the lambda at the end differs, and in three of the five cases that lambda is empty.

Those three empty lambdas do real work. They make the panel consume a tap, so that the tap does not reach whatever lies behind it. Written out in full, the call hides that intent, because a reader has to get through the interaction source and the indication before noticing that nothing happens on a tap. On the sheet a German comment explains it, while the full-screen panel buries the call at the end of one very long line. A short name with a default that does nothing would state the intent at every use.

The second repetition is the backdrop. The sheet builds it from `fillMaxSize`, a `graphicsLayer` whose alpha follows `fade`, a black background at 0.32 opacity and the ripple-free click. The alert builds the same chain in the same order, with `anim` as its progress and 0.4 as the opacity. So the structure is shared, and only three things vary: the progress, the opacity and the tap action. These become the parameters of `overlayScrim`.

The third repetition is the drag handle. A bottom sheet draws it before `content()` and a top sheet draws it after, and both blocks contain the same 22dp high box with the same 36 by 4dp pill. The position is the only difference, and the two `if` conditions already express it. I therefore keep both conditions where they are and move only the drawing into `OverlaySheetHandle`. The two separate comments about the pill's position become one comment that covers both edges.

I considered going further and giving all panels one common container composable. I decide against it, because the panels differ in more than their parameters. The full-screen panel has no dark backdrop and moves its whole box by up to 32dp, while the sheet has a hidden state that pushes its layer far off screen. A common container would need a flag for each of these differences and would be harder to read than the three panels are today. Small modifiers remove the repetition and leave each layout readable in its own place.

The click helper has to be a composable function, because it calls `remember` for its interaction source. Creating the source without `remember` would make a new object on every recomposition, which the present code avoids. An extension on `Modifier` marked `@Composable` keeps the call inside the chain, exactly where `clickable` stands now. General Compose guidance prefers modifier factories that are not composable, but the alternative is a custom modifier node, which is far too much machinery for a private wrapper around `clickable`. All three helpers are private, so nothing new leaks out of this file.

The order of the modifiers matters and has to survive. On the backdrop, `graphicsLayer` comes before `background`, so the alpha applies to the black fill and also to the panel drawn inside it. In `overlayScrim` I keep the order of size, layer, background and click. On the alert, the system bar, keyboard and 24dp padding still follow the click, so a tap in the padded margin still counts as a tap on the backdrop. If the padding came first, that margin would stop dismissing the alert.

Two example values make the backdrop easy to check. With `fade` at 0.5, the sheet's black fill at 0.32 is drawn at an effective opacity of 0.16. With `anim` at 0.5, the alert's fill at 0.4 comes out at 0.2. Under the new lines, `overlayScrim(fade, dim = 0.32f)` and `overlayScrim(anim, dim = 0.4f)` multiply the same two numbers, so the results are again 0.16 and 0.2. The progress is still read inside the `graphicsLayer` block, so an animation frame only updates the layer and does not force a recomposition. That is why I pass the `Animatable` itself and not its current value.

The handle is just as simple to compare. With `handle` true and `fromTop` false, the present code draws the pill once, above the content, and the new code does the same. With `handle` and `fromTop` both true, it appears once, below the content. With `handle` false, neither condition holds and no pill is drawn in either version. The helper reads `TL.secondary` itself, and since it is composable too, that access should be valid there just as it is in the sheet.

The sheet's tap rule deserves some care. A tap on its backdrop calls `latestDismiss` only if `dismissible` is true, and otherwise the tap is consumed without any effect. I leave that check in the lambda at the call site and do not switch the click off, because a disabled `clickable` would let taps through to the app behind a sheet that is meant to block it. The hidden branch gets no backdrop at all, so a hidden sheet still has no click handler.

Apart from the calls themselves, only the layout of the full-screen panel's long line changes. I break it into one modifier per line, so that the tap handling at the end is visible at a glance. Its fade, its 32dp rise, its background colour and its top-start alignment are carried over as they are. No import has to change, since the helpers use only what the file already imports.

A test should pin the behaviour that the shared helpers now carry for all panels. Tapping the backdrop of a dismissible sheet or of the alert should call `onDismiss` once, while tapping the panel or the card should not call it. Tapping the backdrop with `dismissible` set to false should do nothing, and a clickable element behind the full-screen panel should receive no tap. For the handle, a check that it lies above the content of a bottom sheet and below the content of a top sheet is enough.

@@ -125,6 +125,37 @@
     }
 }
 
+/**
+ * Takes taps without showing a ripple. With the default onTap a tap is consumed and nothing
+ * happens, which keeps it from reaching whatever lies behind the element.
+ */
+@Composable
+private fun Modifier.quietClickable(onTap: () -> Unit = {}): Modifier =
+    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onTap)
+
+/**
+ * Covers the whole area with black at the opacity dim and hands taps to onTap. The progress value
+ * is the alpha of the entire layer, so the panel drawn inside fades together with the black.
+ */
+@Composable
+private fun Modifier.overlayScrim(
+    progress: Animatable<Float, AnimationVector1D>,
+    dim: Float,
+    onTap: () -> Unit,
+): Modifier =
+    fillMaxSize()
+        .graphicsLayer { alpha = progress.value }
+        .background(Color.Black.copy(alpha = dim))
+        .quietClickable(onTap)
+
+/** Draws the drag handle of a sheet: a 36 by 4dp pill centered in a 22dp high row. */
+@Composable
+private fun OverlaySheetHandle() {
+    Box(Modifier.fillMaxWidth().height(22.dp), contentAlignment = Alignment.Center) {
+        Box(Modifier.size(36.dp, 4.dp).background(TL.secondary.copy(alpha = 0.4f), CircleShape))
+    }
+}
+
 /// Zeigt ein modales Panel am oberen oder unteren Rand der App.
 @Composable
 fun OverlaySheet(
@@ -163,10 +194,7 @@
     // Back only closes a shown, dismissible sheet; otherwise the press is left to other handlers.
     BackHandler(dismissible && visible) { latestDismiss() }
     val layerModifier = if (visible) {
-        Modifier.fillMaxSize()
-            .graphicsLayer { alpha = fade.value }
-            .background(Color.Black.copy(alpha = 0.32f))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { if (dismissible) latestDismiss() }
+        Modifier.overlayScrim(fade, dim = 0.32f) { if (dismissible) latestDismiss() }
     } else {
         // A hidden sheet stays composed, so its content keeps its state, but it is moved 100,000
         // pixels down, drawn transparent and has no click handler, so it neither shows nor catches
@@ -203,7 +231,7 @@
                 .graphicsLayer { translationY = (1 - fade.value) * (if (heightPx.intValue > 0) heightPx.intValue.toFloat() else with(density) { 400.dp.toPx() }) * (if (fromTop) -0.35f else 0.35f) + slide.value }
                 .background(color, if (fromTop) RoundedCornerShape(bottomStart = 28.dp, bottomEnd = 28.dp) else RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
                 // Klicks im Panel erreichen den Hintergrund nicht.
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { }
+                .quietClickable()
                 .draggable(
                     dragState, Orientation.Vertical, enabled = dismissible && visible,
                     onDragStopped = { _ ->
@@ -213,17 +241,11 @@
                 )
                 .then(if (!fromTop) Modifier.navigationBarsPadding() else Modifier).imePadding(),
             content = {
-                if (handle && !fromTop) Box(Modifier.fillMaxWidth().height(22.dp), contentAlignment = Alignment.Center) {
-                    // A 36 by 4dp pill on the panel's inner edge, above the content for a bottom
-                    // sheet.
-                    Box(Modifier.size(36.dp, 4.dp).background(TL.secondary.copy(alpha = 0.4f), CircleShape))
-                }
+                // The handle sits on the panel's inner edge, the one facing the middle of the
+                // screen: above the content for a bottom sheet, below it for a top sheet.
+                if (handle && !fromTop) OverlaySheetHandle()
                 content()
-                if (handle && fromTop) Box(Modifier.fillMaxWidth().height(22.dp), contentAlignment = Alignment.Center) {
-                    // For a top sheet the pill follows the content, at the edge facing the middle
-                    // of the screen.
-                    Box(Modifier.size(36.dp, 4.dp).background(TL.secondary.copy(alpha = 0.4f), CircleShape))
-                }
+                if (handle && fromTop) OverlaySheetHandle()
             }
         )
     }
@@ -239,7 +261,13 @@
     // With onBack null no handler is active and back goes elsewhere; there is no scrim, so tapping
     // never closes this panel.
     BackHandler(onBack != null) { latestBack?.invoke() }
-    Box(Modifier.fillMaxSize().graphicsLayer { alpha = anim.value; translationY = (1 - anim.value) * with(density) { 32.dp.toPx() } }.background(color).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { }, contentAlignment = Alignment.TopStart) { content() }
+    Box(
+        Modifier.fillMaxSize()
+            .graphicsLayer { alpha = anim.value; translationY = (1 - anim.value) * with(density) { 32.dp.toPx() } }
+            .background(color)
+            .quietClickable(),
+        contentAlignment = Alignment.TopStart
+    ) { content() }
 }
 
 /// Zeigt einen kurzen Dialog zum Bestätigen.
@@ -267,8 +295,7 @@
     // Any tap outside the card dismisses; system bar, keyboard and 24dp padding keep the card
     // inside the free area.
     Box(
-        Modifier.fillMaxSize().graphicsLayer { alpha = anim.value }.background(Color.Black.copy(alpha = 0.4f))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { latestDismiss() }
+        Modifier.overlayScrim(anim, dim = 0.4f) { latestDismiss() }
             .systemBarsPadding().imePadding().padding(24.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -276,7 +303,7 @@
         Column(
             Modifier.widthIn(max = maxWidth).fillMaxWidth().graphicsLayer { (0.94f + 0.06f * anim.value).let { scaleX = it; scaleY = it } }
                 .background(tl.card, RoundedCornerShape(28.dp))
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { }
+                .quietClickable()
                 .padding(top = 24.dp, bottom = 8.dp)
         ) {
             Text(title, color = tl.ink, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 24.dp))
